The wishlist heart on a product card is chosen only while the whole card is being bound. When an item is added to or removed from a wishlist while its card is on screen, the heart stays out of date until the entire row is bound again, and that redoes far more than one icon.

Please let the screen that owns the list ask for just the hearts to be brought up to date, through a `refreshWishlistIcons()` call on the adapter. The rest of each card, and rows that are not product cards, should be left alone. Normal binding must keep choosing the same icons.

The heart is decided in the product branch of `onBindViewHolder`. That code asks `WishListManager` whether `product.itemNo` is in any wishlist and then sets either `ic_heart_wishlist_black_filled` or `ic_heart_wishlist_black`. The answer is read once, at bind time, and nothing in that block listens for later changes. A card that is already on screen therefore shows whatever was true when it was last bound.

Take an item that is in no wishlist when its card is bound at position 3. `isSelectedItemInMultiWishList` returns false, so the outline heart is drawn. If the shopper then saves the item, the manager would answer true, but nobody asks it again and the outline stays. The present remedy is to notify a plain item change, which runs the full bind for the row. That bind also sets the badge and the add animation, and it probably reloads images and resets the cart buttons too, which is a lot of visible work for one small drawable.

RecyclerView already has a mechanism for this, namely change payloads. `refreshWishlistIcons()` calls `notifyItemRangeChanged` over all rows with a private payload, and an override of the three-argument `onBindViewHolder` recognises it. In the example, the row at position 3 arrives with only that payload, the manager is asked again and returns true, and the filled heart replaces the outline. Nothing else on the card is assigned. The default item animator also reuses the same holder when a payload is present, so the card should not cross-fade.

I considered a method that takes a single position, but wishlist membership can change for several items while the shopper is on another screen, and the caller would then have to work out which rows are affected. Covering the whole range is simple and still cheap, because RecyclerView delivers payload binds only to attached holders, and rows off screen get a normal bind when they appear. I also considered having the adapter refresh itself right after the heart is tapped. The fragment passes itself in as the wishlist listener, and adding an item probably finishes later than the tap, so the owner of the list is the one who knows when the answer has changed.

The payload path has to be strict about when it takes the shortcut. If the payload list is empty, or if any entry is something other than the wishlist payload, the override hands over to `super.onBindViewHolder`, which leads to the ordinary two-argument bind. RecyclerView passes an empty list when a full change is pending for the same row, so a refresh that coincides with new product data cannot swallow that data. An empty adapter is harmless as well, since a range of zero rows changes nothing.

Not every row is a product card. The fragment gives view types 2 to 5 the full two-column span, and those are the other kinds of row. For them, a wishlist-only payload should do nothing, so the override checks `holder is ProductViewHolder` before it touches a heart. A placeholder whose item is not loaded returns early. The similar-products block may draw hearts of its own, but `notifySimilarProductAdapter` already exists for refreshing that block, so I leave it out of this call.

Both paths must agree on the icon, so the choice moves into one helper, `bindWishlistIcon`, which the full bind and the payload bind both call. It keeps the same manager query and the same two drawables, so an ordinary bind gives the same heart as before. The helper sets only the drawable and never the visibility of `ivWishlist`, so a heart that is hidden for some other reason stays hidden after a refresh.

A test should bind a card with an item outside any wishlist, change the membership, call `refreshWishlistIcons()` and check that the filled heart appears while the title and button state are untouched. It should also cover removal, where the outline returns. A third case should send the wishlist payload together with a different one and check that the full bind runs, and a fourth should send the wishlist payload to a divider row and check that nothing happens.

@@ -332,6 +332,14 @@
     }
 
     /**
+     * Redraws only the wishlist hearts of the product cards. Call it after wishlist membership has
+     * changed; the rest of each card is left as it is.
+     */
+    fun refreshWishlistIcons() {
+        notifyItemRangeChanged(0, itemCount, WISHLIST_PAYLOAD)
+    }
+
+    /**
      * Holds the other-searches layout. It has no click handling of its own in this adapter.
      */
     inner class OtherSearchesViewHolder(private val binding: LayoutOtherSearchesBinding) :
@@ -437,6 +445,33 @@
      */
     fun notifySimilarProductAdapter(scrollPosition: Int) {
         binding?.recommendationView?.notifyAdapter()
+    }
+
+    /**
+     * Updates just the heart when every payload is a wishlist refresh. Anything else gets the full
+     * bind, and rows that are not product cards ignore a wishlist refresh.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != WISHLIST_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val product = getItem(position) ?: return
+        if (holder is ProductViewHolder) bindWishlistIcon(holder, product)
+    }
+
+    /**
+     * Picks the filled heart if the item number is in any wishlist, and the outline otherwise. The
+     * !! requires the WishListManager instance to exist.
+     */
+    private fun bindWishlistIcon(holder: ProductViewHolder, product: Product) {
+        val isAddedToWishlist =
+            WishListManager.getInstance()!!.isSelectedItemInMultiWishList(product.itemNo)
+        val icon = if (isAddedToWishlist) R.drawable.ic_heart_wishlist_black_filled
+        else R.drawable.ic_heart_wishlist_black
+        holder.ivWishlist.setImageDrawable(ContextCompat.getDrawable(context!!, icon))
     }
 
     /**
@@ -562,25 +597,7 @@
                             productViewHolder.tvNewNLP.setVisibility(View.INVISIBLE)
                         }
                     }
-                    // Asks WishListManager whether the item number is in any wishlist, and picks
-                    // the filled or outline heart to match. The !! requires the manager instance
-                    // to exist.
-                    val isAddedToWishlist = WishListManager.getInstance()!!.isSelectedItemInMultiWishList(
-                        product.itemNo
-                    )
-                    if (isAddedToWishlist) {
-                        productViewHolder.ivWishlist.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context!!, R.drawable.ic_heart_wishlist_black_filled
-                            )
-                        )
-                    } else {
-                        productViewHolder.ivWishlist.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context!!, R.drawable.ic_heart_wishlist_black
-                            )
-                        )
-                    }
+                    bindWishlistIcon(productViewHolder, product)
 
                     // Once the cart holds the maximum quantity, the add animation is turned off.
                     // Otherwise it is turned back on.
@@ -714,6 +731,9 @@
     }
 
     companion object {
+        /** Change payload that asks a row to update only its wishlist heart. */
+        private const val WISHLIST_PAYLOAD = "wishlist"
+
         /**
          * Items count as the same when their ids are equal. Contents count as the same only when
          * Product's equals returns true, and a false result makes the row rebind.
